The address rules for a country can be read but not applied. Each rule says whether a field is required, whether it is shown, what format it takes and which prompt to display, yet every screen has to walk the list and combine those settings by itself, so screens can easily disagree. We want the rules to be able to judge one entered value, or a whole form, and report the first rule that fails. Hidden fields must never block the user, blank optional fields must pass, and a malformed expression must not crash the form. Existing callers must keep working unchanged.

The bean only carries data at present. AddressValidateBean holds a country code and a list of entries, and each entry holds required, showFlag, regularExpression and errorPrompt next to its type. Nothing in it says how those settings combine, so the meaning of a rule has to be settled wherever the rule is used. The comments on the fields admit as much: one says a field can be required but hidden, another says a bad expression only surfaces for whoever compiles it.

The callers show the cost. LoginActivity loops over the list by index, looks for type 5, checks that both the phone and the expression are non-empty, and then matches. ExchangeOrderEditAddressActivity and SubscribeCustomerDialog have loops of their own over the same list. Each of them probably makes its own choices about hidden fields and blank values, and I cannot assume those choices agree. The decision belongs beside the data it depends on.

I split the work along the two classes. An entry can answer for itself through accepts(String value), since everything it needs is in its own fields. The country bean gets findFailedRule(int type, String value) for a single field and findFirstFailedRule(Map<Integer, String> valuesByType) for a form. Both return the failing entry instead of a boolean or a prompt string. That way a screen has the type, so it knows which input to focus, and it can still read errorPrompt, which may be null and would be ambiguous if null also meant success.

The order of the checks in accepts matters. showFlag comes first: if the field is not shown, the value passes whatever required says, because a person cannot fill in something that is not on the screen. Blankness comes next, where null, empty and whitespace-only all count as missing, and the answer is simply the opposite of required. Only a value with real content reaches the expression, so an optional field left empty is never measured against a pattern that demands ten digits.

Take a shown, required entry of type 5 with the expression [0-9]{10}. Today, handing "12345" to the bean is not possible at all; the caller fetches the expression and decides. With the new methods, findFailedRule(5, "12345") returns that entry, findFailedRule(5, "0123456789") returns null, and findFailedRule(5, "   ") returns the entry because the field is required. If showFlag is false on the same entry, all three calls return null.

I match the whole value with Pattern.matches instead of searching inside it. A format rule describes the complete field, and a search would let an eleven-digit number satisfy the ten-digit expression above. LoginActivity has its own isMatch, which probably does the same, but that still has to be checked before that screen moves over. Its loop condition also shows no look at showFlag, so a hidden phone rule could be treated differently there after a move.

A malformed expression needs a deliberate choice. Pattern throws PatternSyntaxException for something like "[0-9", and letting that escape would bring down a form over a configuration mistake. Rejecting every value would be just as bad, since no input could ever satisfy the rule and the user would be stuck. I therefore treat it as having no format rule, while the required check still applies because it runs earlier. Compiling on each call is acceptable for short field values checked on submission, and it avoids holding derived state that setRegularExpression would have to reset.

The list has no uniqueness check, so two entries of the same type are possible. I apply all of them in list order and return the first that fails, rather than picking one entry and ignoring the other. The form check walks the list the same way, so the first prompt shown follows the order of the configuration. A type missing from the map yields null from get, which counts as blank, so a shown required field that the screen forgot to pass is reported. A screen with only one input should use the single-field method for that reason. A list that is still null means there is nothing to check, and both methods return null.

Compatibility is straightforward. The existing getters and setters keep their names and signatures, and I add no fields, so whatever fills this bean from a response has the same properties to map. The new methods all take an argument and avoid the get and is prefixes, so a mapper that works from accessors should not take them for properties. The comments on the list, on required and on regularExpression do need rewording, because each describes a gap or a burden that the new behaviour now partly settles.

A test should pin the combinations: hidden and required with a blank value passes, shown and required with null or spaces fails, optional and blank passes even with an expression, and a partial match fails. It should also cover an unclosed bracket in the expression, a null list, two entries of the same type where only the second rejects the value, and a form with two failing fields, where the earlier entry in the list must be the one returned.

@@ -5,13 +5,16 @@
 package com.dravetra.dravetra.core.bean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AddressValidateBean {
 
     private String countryCode;
     /**
-     * Null until set; the rules keep list order and nothing here checks for two entries with the
-     * same type.
+     * Null until set; the rules keep list order. Two entries may have the same type, and then a
+     * value has to pass both.
      */
     private List<AddressValidateConfigDetailDTOListBean> addressValidateConfigDetailDTOList;
 
@@ -32,19 +35,52 @@
     }
 
     /**
+     * Checks one value against every rule of the given type. Returns the first rule that rejects
+     * it, or null when none does.
+     */
+    public AddressValidateConfigDetailDTOListBean findFailedRule(int type, String value) {
+        if (addressValidateConfigDetailDTOList == null) {
+            return null;
+        }
+        for (AddressValidateConfigDetailDTOListBean detail : addressValidateConfigDetailDTOList) {
+            if (detail.getType() == type && !detail.accepts(value)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a whole form, keyed by rule type. A type missing from the map counts as blank.
+     * Returns the first rule in list order that fails, or null when all pass.
+     */
+    public AddressValidateConfigDetailDTOListBean findFirstFailedRule(Map<Integer, String> valuesByType) {
+        if (addressValidateConfigDetailDTOList == null) {
+            return null;
+        }
+        for (AddressValidateConfigDetailDTOListBean detail : addressValidateConfigDetailDTOList) {
+            if (!detail.accepts(valuesByType.get(detail.getType()))) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so entries can be created on their own.
      */
     public static class AddressValidateConfigDetailDTOListBean {
 
         /**
-         * required and showFlag are separate; nothing stops a field being required but hidden.
+         * required and showFlag are separate; a field can be required but hidden, and accepts then
+         * lets any value pass.
          */
         private boolean required;
         private int type;
         private boolean showFlag;
         /**
-         * Kept as text; whoever compiles it, such as with java.util.regex.Pattern, gets any syntax
-         * error then, not when this bean is filled.
+         * Kept as text, so a syntax error shows only on compiling, not when this bean is filled;
+         * accepts treats such an expression as no format rule.
          */
         private String regularExpression;
         private String errorPrompt;
@@ -88,5 +124,27 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Hidden fields always pass, since the user cannot fill them in. A blank value passes
+         * unless the field is required; any other value must match the whole expression.
+         */
+        public boolean accepts(String value) {
+            if (!showFlag) {
+                return true;
+            }
+            if (value == null || value.trim().isEmpty()) {
+                return !required;
+            }
+            if (regularExpression == null || regularExpression.isEmpty()) {
+                return true;
+            }
+            try {
+                return Pattern.matches(regularExpression, value);
+            } catch (PatternSyntaxException e) {
+                // No input could satisfy a broken expression, so do not block the user on it.
+                return true;
+            }
+        }
     }
 }
